When the host app goes to the background, onPause pauses playback, and onResume only wakes the preview, so a video that was playing stays frozen until someone presses play again. Every app that wants it to continue has to keep its own record of whether it was playing. Please add an opt-in setting on the controller that makes onResume continue playback interrupted by onPause. It must not start a video that the user had paused or stopped, or one that had already played to its end. Without the setting, behaviour stays as it is today.

Today onPause pauses the preview, tells native code about the status change and then calls pause(). onResume does the first two in reverse and stops there; its comment says outright that playback is not restarted. So a round trip through the background always ends with a paused player, whatever it was doing before. That is a sensible default, but it leaves the common wish to carry on where the video was entirely to the host.

The information needed to do better is lost inside onPause itself. It calls the same public pause() that a user's pause button would reach, and pause() merely forwards to the player. By the time onResume runs, nothing in these methods distinguishes a pause caused by the app leaving the screen from a pause the user chose. That distinction has to be captured before pause() is called, which makes the controller the natural place for it.

One alternative is to read the player's status in onPause. The event adapter compares getCurrentStatus() with the bare number 1005, so status codes exist, but I have no named meaning for them here, and a guess would be fragile. Recording the last request is sturdier: play() sets a flag, while pause() and stop() clear it. Every play and pause request made through the controller passes through these methods, so the flag follows the caller's intent without depending on native codes.

Intent alone is not quite enough, because a video that ends by itself never goes through pause() or stop(). The flag would still say that playback is wanted, and returning to the app would start a finished clip again. So for a non-looping video I also compare the position with the duration at the moment of onPause. A looping video has no end in that sense, so setLoop now remembers its argument and the comparison is skipped. A duration of zero or less tells me nothing about the end, so there I honour the request.

Take a non-looping clip with a duration of 30.0, started with play() and sitting at position 12.5 when the app is hidden. Under the present lines onPause pauses it, onResume wakes the preview, and the player stays paused. With the setting on, 12.5 is below 30.0, so the interruption is remembered, and onResume ends by calling play(). With the setting off, the check short-circuits before any position is read and the result is the present one.

Now take the same clip at position 30.0 out of 30.0. The play flag is still true, but 30.0 is not below 30.0, so nothing is remembered and onResume leaves the clip at its end. If setLoop(true) had been called, the same numbers would count as an interruption and playback would continue. If the user had pressed pause at 12.5 before leaving, the play flag is already false and the position is never consulted.

The order inside onPause matters. Since pause() must forget any pending restart when a caller uses it, onPause works out the answer first, calls pause() as before, and only then stores the answer. Keeping the call to pause(), instead of going straight to the player, preserves the present route. The stored value also carries over an earlier pending one, so two onPause calls in a row do not lose the first interruption even though the play request is cleared by then.

Explicit requests made while the app is hidden should win. A pause() or stop() in that period clears the pending restart, so onResume stays quiet. A play() in that period reaches the player immediately, as it does now, and also clears the pending restart, so onResume does not issue a second one. Turning the setting off drops a pending restart too, because a host that has just disabled the behaviour would be surprised to see it happen once more.

In onResume the restart comes last, after the native status change and after the preview has been resumed. Starting earlier could let the player run while the preview is still asleep, and the existing comment already treats that order as deliberate. Calling the public play() is enough, since it records the request again and clears the pending flag in one step. A further onResume without an onPause in between therefore does nothing extra.

free() has to forget everything as well. Otherwise a controller freed in the background could still try to start its player when a late onResume arrives. The video player wraps free() in a Callable release task, so it probably runs on a different thread from the lifecycle calls. For that reason the two flags describing requests are volatile, which makes the cleared values visible across threads. This does not make compound sequences atomic, and I do not think a lock is justified for it.

Existing callers keep compiling, because no signature changes and the setting starts out false. For them play(), pause(), stop() and setLoop() still forward to the player exactly as now, with only some bookkeeping in front. Two things still need checking against the real player: whether the position really stays at the duration after a clip finishes, and whether the event adapter's own pause() call can fire in answer to the background pause, since that would cancel the restart.

A test should pin down the default first: play, onPause, onResume, and no second play reaches the player. With the setting on, the same sequence should produce exactly one more play, after the preview has resumed. Beyond that I would cover a user pause before leaving, a stop while hidden, a finished clip with and without looping, a doubled onPause, the setting being switched off while hidden, and free() followed by onResume. The finished clip and the doubled onPause deserve most attention, since a plain boolean would get both wrong.

@@ -39,6 +39,27 @@
      * Native session handle, used as the key in SSPEditorSessionManager and passed to the player.
      */
     private long mNativeSession = 0;
+
+    /**
+     * Whether onResume restarts playback that onPause interrupted. Off unless the host asks for it.
+     */
+    private boolean mAutoResumePlayback = false;
+
+    /**
+     * Last value given to setLoop. A looping playback never counts as finished.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * True from play() until pause(), stop() or free(). It records what was asked for, so it stays
+     * true when playback reaches its end by itself.
+     */
+    private volatile boolean mPlayRequested = false;
+
+    /**
+     * Set by onPause when it interrupts playback that onResume has to restart.
+     */
+    private volatile boolean mResumePending = false;
 
     /**
      * 初始化整个播放流程所需
@@ -88,6 +109,7 @@
      * handle.
      */
     public void free() {
+        clearPlayRequest();
         SSPEditorSessionManager.getInstance().removeSession(mNativeSession);
         mEditorPlayer.stop();
         mEditorPlayer.release();
@@ -125,30 +147,61 @@
         return mEditorPreview.getRenderFrameCnt();
     }
 
+    private void clearPlayRequest() {
+        mPlayRequested = false;
+        mResumePending = false;
+    }
+
+    /**
+     * True if playback was requested and has not run to its end. A duration that is not positive
+     * says nothing about the end, so the request alone decides then.
+     */
+    private boolean isPlaybackUnfinished() {
+        if (!mPlayRequested) {
+            return false;
+        }
+        if (mLooping) {
+            return true;
+        }
+        double duration = mEditorPlayer.getDuration();
+        return duration <= 0 || mEditorPlayer.getCurrentPosition() < duration;
+    }
+
     /**
      * Pauses the preview's GL thread, tells native code the app is paused, then pauses playback.
+     * With auto resume on, it also remembers whether playback was interrupted by this.
      * Needs setEditorPreview first, because mEditorPreview starts null.
      */
     public void onPause() {
+        // An earlier pending restart is kept, so a repeated onPause does not lose it.
+        boolean interrupted = mResumePending || (mAutoResumePlayback && isPlaybackUnfinished());
         mEditorPreview.onPause();
         mEditorPlayer.setApplicationStatusNative(SSPEditorPlayerApplicationStatusType.ON_PAUSE);
         pause();
-    }
-
-    /**
-     * Native code learns of the resume before the GL thread is woken; playback is not restarted
-     * here.
+        // pause() clears the pending restart, so it is stored only afterwards.
+        mResumePending = interrupted;
+    }
+
+    /**
+     * Native code learns of the resume before the GL thread is woken; playback is restarted last,
+     * and only if onPause left a restart pending.
      */
     public void onResume() {
         mEditorPlayer.setApplicationStatusNative(SSPEditorPlayerApplicationStatusType.ON_RESUME);
         mEditorPreview.onResume();
+        if (mResumePending) {
+            play();
+        }
     }
 
     public void pause() {
+        clearPlayRequest();
         mEditorPlayer.pause();
     }
 
     public void play() {
+        mPlayRequested = true;
+        mResumePending = false;
         mEditorPlayer.play();
     }
 
@@ -162,6 +215,18 @@
 
     public void seek(float timestamp) {
         mEditorPlayer.seek(timestamp);
+    }
+
+    /**
+     * Chooses whether onResume continues playback that onPause interrupted. Playback that was
+     * paused, stopped or finished before onPause is never restarted. Set it before onPause;
+     * turning it off also drops a restart that is already pending.
+     */
+    public void setAutoResumePlayback(boolean enabled) {
+        mAutoResumePlayback = enabled;
+        if (!enabled) {
+            mResumePending = false;
+        }
     }
 
     /**
@@ -199,6 +264,7 @@
     }
 
     public void setLoop(boolean islooping) {
+        mLooping = islooping;
         mEditorPlayer.setLoop(islooping);
     }
 
@@ -222,6 +288,7 @@
     }
 
     public void stop() {
+        clearPlayRequest();
         mEditorPlayer.stop();
     }
 
